The engine wrapper remembers every event name and listener registered through it, but it can only release them one exact pair at a time or all at once. Code that is finished with a single event must keep every listener it passed in, or tear down unrelated events too. Please add a public `unregisterHandlers(String eventName)` that unregisters every listener recorded for that name and forgets them, leaving other events registered. A name with nothing recorded should do nothing. Single-pair removal and the full teardown must still cover the same pairs; teardown order remains unspecified.

The wrapper passes each registration to the wrapped engine and then records it as a SimpleEntry of event name and listener in one flat HashSet. There are two ways to undo that. OooO0O0 takes an exact name and listener and removes that pair, and Oooo0oO walks the whole set, unregisters everything and clears it. Nothing sits between the two, so a caller that is done with one event has to have kept each listener itself, although the wrapper already holds that information.

The gap comes from the shape of the record. The event name is only half of each element, so the set can answer "is this exact pair here" but not "which listeners belong to this name". Answering the second question means visiting every pair of every event. The teardown also reads the entries through raw types and casts both key and value back, which throws away the element type the field declares.

I could keep the flat set and have the new method run an iterator over it, removing matches as it goes. That is smaller, but it puts a second loop with the same logging and engine call beside the existing one, and it scans unrelated events each time. Keying the record by event name, with a set of listeners under each name, makes the new operation a single lookup. Both bulk operations can then share one private loop, and the casts go away because the types carry through.

The inner collection stays a HashSet, so a repeated registration is still recorded once. SimpleEntry equality compares the key and the value, and the nested form makes the same two comparisons in two steps: the map compares the name and the set compares the listener. A HashMap also accepts a null key, as the entries do today, so the record does not become stricter about names. I build the inner set with an explicit get and put, not a lambda-based map method, since probably not every platform level this code runs on offers those.

Take listeners a and b registered for "/x" and c for "/y". Today the record holds three entries, and the only bulk call, Oooo0oO, makes three unregister calls on the engine. With the new record, unregisterHandlers("/x") makes two calls, for a and b, and leaves only "/y" with c. A later Oooo0oO then makes one call, for c, and the record is empty. Calling unregisterHandlers("/z") finds no set and returns without touching the engine or writing a log message.

Now take a registered twice for "/x" and then removed once through OooO0O0. Today the engine receives both registrations and one removal, while the record goes from one entry to none, so a later teardown does nothing for that pair. The new code forwards the same three calls and also ends with an empty record. Removing the last listener has to drop the name as well, otherwise empty sets would pile up under names no longer in use. If the pair was never recorded, the engine call still goes through and the record is left alone, as now.

Order within the operations matters. The teardown currently clears the set only after the loop finishes, so if the engine throws part way, the pairs are still recorded. I keep that, and the new method likewise drops its name only after all of its engine calls return. It also keeps the loops safe, because neither the map nor the inner set changes while it is being walked. The existing comment that says so speaks of a single set, so it has to move to the shared loop and describe the new record. The field comment about entry equality has to be rewritten for the same reason.

One difference is visible in principle: the teardown now handles all listeners of one name together, whereas the flat set could mix names. HashSet iteration promises no order, so no caller can rightly depend on the old sequence. The log text per listener is unchanged. The new method goes on the class and not on o00O0o0 or o00Oo00o, because extending either would probably force changes on other implementers; code that wants it needs a reference of the wrapper type.

Tests should use a fake engine that records its calls. They should pin down that unregistering one name releases exactly its listeners and no others, that a following full teardown does not release them again, and that an unknown name causes no engine call. I would also cover a double registration followed by one removal, the same listener under two names, and an engine that throws during the new call, after which the name should still be recorded.

@@ -1,28 +1,30 @@
 /*
  * Wraps an engine, forwarding script and handler calls to it while recording each registered event
  * name and listener pair. Oooo0oO then unregisters all recorded pairs and empties the record.
+ * unregisterHandlers does the same for the pairs of a single event name.
  * Sends of strings, maps and JSON go through static helpers in o00O0o00, with this wrapper as the
  * target.
  */
 package com.google.android.gms.internal.ads;
 
-import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class o00Oo0Oo implements o00O0o0, o00Oo00o {
     private final o00Oo0O0 OooO0OO;
     /**
-     * SimpleEntry equality compares key and value, so a repeated registration is stored once and a
-     * freshly built entry can remove a stored one.
+     * Listeners recorded per event name. Each inner set stores a repeated registration once, and a
+     * name is dropped together with its last listener.
      */
-    private final HashSet<AbstractMap.SimpleEntry<String, o000OoOo<? super o00Oo0O0>>> OooO0Oo;
+    private final Map<String, Set<o000OoOo<? super o00Oo0O0>>> OooO0Oo;
 
     public o00Oo0Oo(o00Oo0O0 engine) {
         this.OooO0OO = engine;
-        this.OooO0Oo = new HashSet<>();
+        this.OooO0Oo = new HashMap<>();
     }
 
     @Override
@@ -33,25 +35,52 @@
     @Override
     public final void OooO0O0(String eventName, o000OoOo<? super o00Oo0O0> listener) {
         this.OooO0OO.OooO0O0(eventName, listener);
-        this.OooO0Oo.remove(new AbstractMap.SimpleEntry<>(eventName, listener));
+        Set<o000OoOo<? super o00Oo0O0>> listeners = this.OooO0Oo.get(eventName);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            this.OooO0Oo.remove(eventName);
+        }
     }
 
     @Override
     public final void Oooo0oO() {
-        // The loop only calls the wrapped engine and never changes this set, so the HashSet is not
-        // modified mid-iteration; it is cleared afterwards.
-        for (AbstractMap.SimpleEntry simpleEntry : this.OooO0Oo) {
-            String valueOf = String.valueOf(((o000OoOo) simpleEntry.getValue()).toString());
-            o0OOoOOO.OooO0oO(valueOf.length() != 0 ? "Unregistering eventhandler: ".concat(valueOf) : new String("Unregistering eventhandler: "));
-            this.OooO0OO.OooO0O0((String) simpleEntry.getKey(), (o000OoOo) simpleEntry.getValue());
+        for (Map.Entry<String, Set<o000OoOo<? super o00Oo0O0>>> entry : this.OooO0Oo.entrySet()) {
+            unregisterFromEngine(entry.getKey(), entry.getValue());
         }
         this.OooO0Oo.clear();
+    }
+
+    /**
+     * Unregisters every listener recorded for one event name and forgets them. Other event names
+     * stay registered; a name with nothing recorded is ignored.
+     */
+    public final void unregisterHandlers(String eventName) {
+        Set<o000OoOo<? super o00Oo0O0>> listeners = this.OooO0Oo.get(eventName);
+        if (listeners == null) {
+            return;
+        }
+        unregisterFromEngine(eventName, listeners);
+        this.OooO0Oo.remove(eventName);
+    }
+
+    private void unregisterFromEngine(String eventName, Set<o000OoOo<? super o00Oo0O0>> listeners) {
+        // The loop only calls the wrapped engine and never changes the record, so neither the map
+        // nor this set is modified mid-iteration; callers drop the names afterwards.
+        for (o000OoOo<? super o00Oo0O0> listener : listeners) {
+            String valueOf = String.valueOf(listener.toString());
+            o0OOoOOO.OooO0oO(valueOf.length() != 0 ? "Unregistering eventhandler: ".concat(valueOf) : new String("Unregistering eventhandler: "));
+            this.OooO0OO.OooO0O0(eventName, listener);
+        }
     }
 
     @Override
     public final void OooO00o(String eventName, o000OoOo<? super o00Oo0O0> listener) {
         this.OooO0OO.OooO00o(eventName, listener);
-        this.OooO0Oo.add(new AbstractMap.SimpleEntry<>(eventName, listener));
+        Set<o000OoOo<? super o00Oo0O0>> listeners = this.OooO0Oo.get(eventName);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            this.OooO0Oo.put(eventName, listeners);
+        }
+        listeners.add(listener);
     }
 
     @Override
